When an incoming caller has never set a nickname, the call screen is opened with a blank name, so the person being called cannot tell who is ringing. Show the caller's user id in that case. Callers who have a nickname should appear exactly as they do now.

Once the profile lookup succeeds, I see the `UserModel` take its id from `getIdentifier()`, its name from `getNickName()` and its avatar from `getFaceUrl()`, and then go straight to `VoiceCallChatActivity.launcher.start(user)`. Nothing checks whether the nickname holds any text. A nickname is optional for an account, so the lookup can succeed and still give the call screen nothing to show as a name. The comment at the top of `loadUserProfile` says a failed lookup shows the caller's id in place of the profile, so a successful lookup can tell the user less than a failed one does.

The id is the natural substitute, because it is already the agreed stand-in on failure and every profile carries it. A fixed text such as "unknown caller" would need a new string resource and would still not say who is calling. The call screen could also make the choice, but it would then have to know why the name is blank, whereas here the profile is at hand. I put the rule in a small private method that takes the profile, which keeps the success callback a plain list of assignments.

A null nickname and an empty one should both count as missing. So should one made only of spaces, since it looks just as blank on screen. I trim only for the test: a nickname with real text goes through untouched, including any spaces around it. The id and avatar assignments stay as they are. Whether the call screen has its own handling for an empty name still has to be checked, but a filled name should do no harm there.

For identifier `u1001` with nickname `""`, the present lines set the user name to `""`; the new ones set it to `u1001`. For the same identifier with nickname `Ann`, both give `Ann`. A test should pin those two cases along with null and `"  "`, which should each give `u1001`, and `" Ann "`, which should come back unchanged.

@@ -139,6 +139,20 @@
     unregisterHeadsetReceiver();
   }
 
+  /**
+   * Name to show for the caller on the call screen. A nickname is optional, so a profile can load
+   * without one; the user id is shown then, as it is when the lookup fails. A nickname made only
+   * of spaces would look just as blank and is treated the same way.
+   */
+  private String getDisplayName(TIMUserProfile profile) {
+    String nickName = profile.getNickName();
+    if (nickName == null || nickName.trim().isEmpty()) {
+      return profile.getIdentifier();
+    }
+    // The nickname is passed on untrimmed, exactly as the caller set it.
+    return nickName;
+  }
+
   // 获取用户信息
   private void loadUserProfile(String userId) {
     // On error the call screen still opens, showing the caller's id in place of the profile. Only
@@ -157,7 +171,7 @@
         TIMUserProfile timUserProfile = timUserProfiles.get(0);
         UserModel user = new UserModel();
         user.setUserId(timUserProfile.getIdentifier());
-        user.setUserName(timUserProfile.getNickName());
+        user.setUserName(getDisplayName(timUserProfile));
         user.setUserAvatar(timUserProfile.getFaceUrl());
 
         VoiceCallChatActivity.launcher.start(user);
